When manual entry has to look up a device's type and that type is not among the categories the screen was given, tapping Next does nothing visible. Tell the user to check the id, keep the screen open, and make sure the unmatched type does not influence the next attempt.

On a successful type query, onDeviceTypeResult stores the type in the deviceType field, then walks the DATA list for an entry whose values contain remoteType. A match opens the guide. If the loop runs out, the method simply ends: no toast and no screen, so from the user's side Next looks broken. The failure branch just below does show code.getMessage(), so only this successful but unusable answer is silent.

There is a second fault in the same spot. The field is written before the list is consulted, so an unmatched type stays behind. Its comment says a null field is what leads to a query, so a leftover value probably makes the next tap skip the lookup and route by the old type, even if the user has since typed a different id. Assigning the field only inside the match cures that without any reset code. The assignment still has to come before openDeviceGuide, because that call takes the field as its argument and the later bind check probably reads it too.

For the text I reuse connect_device_hint_enter_correct_id. It already belongs to this feature, and the useful next step for the user is to recheck what was typed. A dedicated "unsupported type" string would be more exact, but it needs new resources and translations, and code.getMessage() would describe a success. Returning from the loop on a match, instead of breaking, lets the toast sit after the loop without a found flag. The comment on the field and the one above the list both need to say what now happens.

Take a list with one entry holding "A" and "guide_pic". A remoteType of "A" opens the guide both before and after. A remoteType of "B" today sets the field and shows nothing; afterwards the field stays null, the hint appears, and another tap should query again. An empty list behaves like "B". A test should pin down both outcomes, including the field's value after a miss.

@@ -35,9 +35,9 @@
     private TextView nextButton;
     private int gateway;//是否是网关
     /**
-     * Set from device_type_str in initData or from the server type query. The scan screen's manual
-     * button passes no such extra, so when opened from there this starts null and the type is
-     * queried.
+     * Set from device_type_str in initData, or from the server type query once the category list
+     * holds that type. The scan screen's manual button passes no such extra, so when opened from
+     * there this starts null and each attempt queries the type until one matches.
      */
     private DeviceType deviceType;
 
@@ -163,18 +163,20 @@
     private void onDeviceTypeResult(ApiResponse response, String id, FrameConfig.ResultCode code){
         if(code == FrameConfig.ResultCode.SUCCESS){
             String remoteType = MapUtils.getString(response.getResultMap(), "device_type");
-            this.deviceType = DeviceType.getDeviceType(remoteType);
              // The list is the header-plus-types list the scan screen built and passed as DATA.
              // The first entry holding remoteType as any value supplies guide_pic; with no match,
-             // no screen opens.
+             // a toast asks for a correct id and the screen stays open.
              List<Map<String,Object>> list = (List<Map<String,Object>>) getIntent().getSerializableExtra("DATA");
             for (Map<String,Object> map : list) {
                 if(map.containsValue(remoteType)){
+                    // Stored only on a match, so an unmatched type cannot route the next attempt.
+                    this.deviceType = DeviceType.getDeviceType(remoteType);
                     String guidUrl = (String) map.get("guide_pic");
                     openDeviceGuide(deviceType,id,guidUrl);
-                    break;
+                    return;
                 }
             }
+            showToast(getString(R.string.connect_device_hint_enter_correct_id));
         }else {
             showToast(code.getMessage());
         }
